The series view test passes if the analytics client or the SDK's server already holds a series view from before the card is opened, so a detail page that logs nothing can go unnoticed. It should accept only views recorded after the home card opens.

The test opens the series with onMediaClick and then looks for evidence that the view was tracked. Both searches cover everything recorded so far: the client side takes the first message named SeriesViewEvent in getMessages(), and the server side accepts any non-empty result from backend.sdkEvents. Neither is tied to the moment the card is opened. If an earlier view is already in one of those records, that check is satisfied without the detail page doing anything.

The client comes from a singleton and the backend is probably shared beyond this one method, so leftovers are plausible. Asserting that both records are empty before the card opens would be simpler, but it would fail this test because of what some other test did. Clearing them would need a reset that I would have to confirm exists. Counting the existing views just before onMediaClick and ignoring that many afterwards uses only calls the test already makes, and works whatever was there before.

Suppose the client holds one SeriesViewEvent beforehand and the page logs none. Today findFirst returns the old message and the assertion passes. With the count at 1, skipping one leaves nothing, the poll returns null for its 10 seconds and the assertion fails as it should. On the server, zero views before and one after gives a sublist from 0 to 1, so the usual case still passes. With one before and two after, the sublist runs from 1 to 2, and kept.get(0) is the second view, so the printed event is the new one too.

This relies on both records keeping arrival order, which is probably so but worth checking for the backend. The client must also exist by the time I count; the home page is already up then, so it probably does. One gap remains: a view queued in the SDK before the count but delivered after it would still look new. Reading sdkEvents once per poll also means the size I compare and the list I slice come from the same call.

@@ -57,6 +57,11 @@
     assertTrue("the SDK did not start", CoreProxy.isInitialized());
     MainActivity activity = main(launch(app));
     HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
+    // Views recorded before the card is opened are counted here and passed over below, so that only
+    // a view logged by this detail page can satisfy the checks.
+    long zeblineBefore = RudderClient.getInstance().getMessages().stream()
+        .filter(m -> "SeriesViewEvent".equals(m.name)).count();
+    int sdkBefore = backend.sdkEvents("SeriesViewEvent").size();
     // Id 201 with type "Series" and the episode-page click type opens the detail page the same way
     // a home card tap does.
     BrowseTest.homeList(home).onMediaClick(new SelectedMediaItem(201L, null, null, "Series", null, MediaClickType.EpisodePage, null));
@@ -65,15 +70,19 @@
     assertNotNull(ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "Lighthouse Keepers") ? true : null, 30_000));
     BrowseTest.report(activity, detail);
 
-    // Polls for up to 10 s for the first message named SeriesViewEvent in the client's in-memory
-    // list.
+    // Polls for up to 10 s for the first new message named SeriesViewEvent in the client's
+    // in-memory list.
     RudderClient.Message zebline = ScreenText.await(() -> RudderClient.getInstance().getMessages().stream()
-        .filter(m -> "SeriesViewEvent".equals(m.name)).findFirst().orElse(null), 10_000);
+        .filter(m -> "SeriesViewEvent".equals(m.name)).skip(zeblineBefore).findFirst().orElse(null), 10_000);
     assertNotNull("no series view in Zebline", zebline);
     System.out.println("Zebline: " + zebline.type + ":" + zebline.name + " " + zebline.values);
     // Sends the SDK's queued events now, so they can reach the server within the wait below.
     CoreInternal.sharedInstance().sendEventsForced();
-    List<JsonObject> kept = ScreenText.await(() -> backend.sdkEvents("SeriesViewEvent").isEmpty() ? null : backend.sdkEvents("SeriesViewEvent"), 20_000);
+    // Keeps only the views the server received after the count above.
+    List<JsonObject> kept = ScreenText.await(() -> {
+      List<JsonObject> views = backend.sdkEvents("SeriesViewEvent");
+      return views.size() > sdkBefore ? views.subList(sdkBefore, views.size()) : null;
+    }, 20_000);
     // On failure, the message lists the event keys the server did receive.
     assertNotNull("the SDK's server got no series view: " + backend.sdkEventKeys(), kept);
     System.out.println("SDK server: " + kept.get(0));
